A step runs through the QShell variant of the command call only when its text starts with exactly "QSH " in upper case. The same QSH step written in lower case, with leading blanks left over after variable substitution, qualified as QSYS/QSH, or followed by a tab quietly runs as a plain CL command instead. Nothing in the command wrapper can say which command a step runs or what its parameters are, so callers can only work on the raw text. The wrapper should read the CL command text properly and base the QSH decision on that.

Today the only look the class takes at its command text is in getCommandObject, where commandValue.startsWith("QSH ") picks between a QSHCommandCall and a plain CommandCall. That is a byte-exact prefix test. CL command names are not case sensitive, a name may be qualified with a library, and the text that reaches this point has already gone through resolveVariables, which may leave blanks in front of it. So "qsh cmd('ls')", "  QSH CMD('ls')", "QSYS/QSH CMD('ls')" and "QSH\tCMD('ls')" are all the QSH command to the system. Each of them fails the prefix test and ends up in the plain CommandCall, so whatever the QSH variant does for those steps is skipped without any sign.

The second gap is nearby. The class holds one install command, but it offers nothing about that command except the raw string. Installation builds log text from getCommandValue and the install type, and anything that wants to know "which command is this" or "what did it pass as LIB" has to take the string apart itself. The wrapper is the natural owner of that knowledge, and the QSH test is the first consumer of it.

So I want the class to analyse the command text: find the command name, which is the first word of the trimmed text ending at a blank or an opening parenthesis; split off an optional library qualifier at the last slash; upper-case the name; and then read the parameters that follow. The QSH decision then becomes a comparison of that command name with "QSH", and the same analysis is exposed through getCommandName, getCommandLibrary, isQshCommand, getKeywordParameters, getKeywordParameter and getPositionalParameters.

I considered just loosening the prefix test, trimming and upper-casing before startsWith("QSH "). That fixes case and leading blanks but still misses a library qualifier and a tab, and still treats a bare "QSH" as plain. Comparing the parsed name is both simpler to reason about and shared with the new accessors, so there is one definition of "the command name" in the class rather than two that can drift apart.

For parameters I follow the usual CL shape. After the command name, a word immediately followed by an opening parenthesis is a keyword, and its value is everything up to the matching closing parenthesis, trimmed, with quotes kept as written. Nested parentheses count toward the depth, and parentheses inside a quoted string do not, with a doubled quote staying inside the string. A word not followed by a parenthesis, a quoted string on its own, or a parenthesised group with no keyword in front is a positional value. Keys of the keyword map are upper-cased, and getKeywordParameter upper-cases its argument, so "lib" and "LIB" find the same value. A LinkedHashMap keeps the order the keywords were written in, which is what anyone printing them would expect. If a keyword appears twice, the later value wins, which is the plain effect of Map.put.

Take "qsh cmd('cd /tmp; ls (x)')". Under the present lines the startsWith test fails on the lower case and a plain CommandCall is built. Under the new lines the name is "QSH", so a QSHCommandCall is built; getKeywordParameters gives a single entry CMD mapped to "'cd /tmp; ls (x)'", because the parenthesis pair inside the quotes is skipped while looking for the closing one. Take " QSYS/CRTLIB LIB(MYLIB) TEXT('My lib')". Both old and new lines build a plain CommandCall, but now getCommandName returns "CRTLIB", getCommandLibrary returns "QSYS", and the keywords are LIB mapped to "MYLIB" and TEXT mapped to "'My lib'". "CRTLIB MYLIB" gives no keywords and the positional list ["MYLIB"].

Null handling needs care, because getCommandObject documents that a null command value makes it log the error and return null. Today that happens through the NullPointerException from startsWith on null. The private helper that extracts the name calls trim on its argument without a check, so calling it with a null commandValue throws at the same point, before any call object exists, and the catch block behaves exactly as it does now. I keep a comment there so nobody adds a null guard and accidentally starts caching a CommandCall with no command. The public accessors, by contrast, check for null themselves: getCommandName and getCommandLibrary return null, isQshCommand returns false, and the parameter accessors return an empty map or list.

An empty string stays on the plain path: the old test is false for "", and the new name for "" is "", which is not "QSH". A text like "QSHELL X" was plain before and is plain now, because the parsed name is "QSHELL". What does change, on purpose, is every spelling of QSH that the system would accept but the old prefix did not: lower or mixed case, leading blanks, a library qualifier, a tab or other whitespace after the name, and a bare "QSH" with no parameters. I leave STRQSH out of the QSH decision; whether the QSH variant handles that spelling still has to be checked, and widening to it is a separate question.

The analysis reads commandValue on every call instead of storing a parsed result. resolveVariables and setCommandValue both replace the text, and a stored parse would need to be invalidated in both; reading on demand avoids that entirely, and the strings involved are short. It also means the accessors always reflect the resolved text once resolveVariables has run, which I note in that method's comment alongside the existing remark that the call object fixes its text on first use. The call object itself still takes commandValue unchanged, with its original blanks and case, so the text sent to the system is not altered by the analysis.

The class comment at the top still says the QSH variant is chosen for text starting with "QSH ". That becomes false and has to describe the name-based rule instead. The comment inside getCommandObject about the trailing space in the prefix also goes, replaced by one describing the new rule and the null path.

The parser is deliberately forgiving rather than validating. An unterminated quote or an unbalanced parenthesis runs to the end of the text instead of throwing, because this information is for callers to inspect, not a gate in front of running the command; the system will reject bad syntax far better than I could. I also do not allow blanks between a keyword and its parenthesis, so "LIB (X)" reads as a positional "LIB" followed by a positional "(X)". That matches how CL keywords are normally written and keeps the rule easy to state.

Nothing else in the class needs to move. toString keeps its exact output, clone keeps copying commandValue so the copy analyses to the same result, and no existing method changes signature. The only new imports are LinkedHashMap, List and Locale, and Locale.ROOT keeps upper-casing stable regardless of the default locale of the machine running the installer.

A test should pin down the QSH decision for "QSH CMD('x')", "qsh cmd('x')", "  QSH CMD('x')", "QSYS/QSH CMD('x')", "QSH\tCMD('x')" and "QSH" all being true, and "QSHELL X" and "" being false, along with getCommandObject still returning null and creating nothing for a null command value. For parameters it should cover quoted parentheses, doubled quotes, nested parentheses like "PARM(('A' 'B'))", mixed positional and keyword values, keyword lookup in lower case, and that the accessors follow a change of the command value made by resolveVariables.

@@ -1,8 +1,9 @@
 /*
  * Wraps one install command read from an XML element, holding its command text, its error-handling
  * setting, its module and the install type. Variables in the text can be substituted first. The
- * text is then turned on demand into an IBM i CommandCall, or a QSHCommandCall for text starting
- * with "QSH ", bound to a given system connection and cached. A run state, a start date and any
+ * text can be analysed into its command name, library qualifier and parameters. It is then turned
+ * on demand into an IBM i CommandCall, or a QSHCommandCall when the command name is QSH, bound to
+ * a given system connection and cached. A run state, a start date and any
  * inquiry messages seen while running are kept alongside, and the run-state accessors are
  * synchronized for use from several threads.
  */
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -35,6 +39,11 @@
 	public static final int	RUN_OK				= 0;
 	public static final int	RUNNING				= 1;
 
+	/**
+	 * Command name, without library qualifier, that is run through a QSHCommandCall.
+	 */
+	private static final String	QSH_COMMAND_NAME	= "QSH";
+
 	private Element			commandElement		= null;
 
 	private InstallType		installationType	= null;
@@ -83,6 +92,78 @@
 	}
 	public void setCommandValue(String commandValue) {
 		this.commandValue = commandValue;
+	}
+
+	/**
+	 * Returns the command name of the current command value in upper case, without leading blanks
+	 * and without a library qualifier, e.g. "CRTLIB" for " qsys/crtlib lib(x)". Returns null when
+	 * the command value is null and an empty string when it holds no command name.
+	 */
+	public String getCommandName() {
+		if(commandValue == null){
+			return null;
+		}
+		return commandNameOf(commandValue);
+	}
+
+	/**
+	 * Returns the library qualifier written before the command name in upper case, or null when the
+	 * command is not qualified or the command value is null.
+	 */
+	public String getCommandLibrary() {
+		if(commandValue == null){
+			return null;
+		}
+		String qualified = qualifiedNameOf(commandValue);
+		int slash = qualified.lastIndexOf('/');
+		if(slash <= 0){
+			return null;
+		}
+		return qualified.substring(0, slash).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the current command value runs QSH, whatever its case, leading blanks or library
+	 * qualifier.
+	 */
+	public boolean isQshCommand() {
+		return commandValue != null && QSH_COMMAND_NAME.equals(commandNameOf(commandValue));
+	}
+
+	/**
+	 * Returns the keyword parameters of the current command value in the order they are written.
+	 * Keys are upper case; values are the trimmed text between the outer parentheses, quotes kept.
+	 * A keyword written twice keeps its last value. Empty when the command value is null.
+	 */
+	public Map<String, String> getKeywordParameters() {
+		Map<String, String> keywords = new LinkedHashMap<String, String>();
+		if(commandValue != null){
+			parseParameters(commandValue, keywords, null);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Returns the value of one keyword parameter, looked up without regard to case, or null when the
+	 * keyword is not present.
+	 */
+	public String getKeywordParameter(String keyword) {
+		if(keyword == null){
+			return null;
+		}
+		return getKeywordParameters().get(keyword.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the values written without a keyword after the command name, in order and as written.
+	 * Empty when the command value is null.
+	 */
+	public List<String> getPositionalParameters() {
+		List<String> positional = new ArrayList<String>();
+		if(commandValue != null){
+			parseParameters(commandValue, null, positional);
+		}
+		return positional;
 	}
 	
 	private SystemICommand() {
@@ -121,9 +202,10 @@
 	public synchronized CommandCall getCommandObject(AS400 connection) {
 		try {
 			if(call == null){
-				// The trailing space in the prefix means a command must start with the word QSH
-				// followed by a space to get the QSH variant.
-				if(commandValue.startsWith("QSH ")){
+				// The command name decides the variant, so lower case, leading blanks, a library
+				// qualifier such as QSYS/QSH or a bare QSH still get the QSH variant. A null command
+				// value throws here, before any call is created.
+				if(QSH_COMMAND_NAME.equals(commandNameOf(commandValue))){
 					call = new QSHCommandCall();
 				} else {
 					call = new CommandCall();
@@ -165,7 +247,8 @@
 	
 	/**
 	 * Stores the substituted text as the new command value; this must run before getCommandObject,
-	 * which fixes the command text into its cached call.
+	 * which fixes the command text into its cached call. The command name and parameter accessors
+	 * read the current command value, so they reflect the substituted text afterwards.
 	 */
 	public void resolveVariables(Map<String, String> vars) {
 		HashMap<String, String> langVars = new HashMap<String, String>();
@@ -206,6 +289,113 @@
 	public ArrayList<String> getInquiryMessages(){
 		return inquiryMessages;
 	}
+
+	/**
+	 * Returns the first word of the trimmed text, which may carry a library qualifier. The word ends
+	 * at a blank or an opening parenthesis. Throws a NullPointerException when text is null.
+	 */
+	private static String qualifiedNameOf(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while(end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)) && trimmed.charAt(end) != '('){
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Returns the upper-case command name of the text without its library qualifier. Throws a
+	 * NullPointerException when text is null.
+	 */
+	private static String commandNameOf(String text) {
+		String qualified = qualifiedNameOf(text);
+		int slash = qualified.lastIndexOf('/');
+		return qualified.substring(slash + 1).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits the parameters after the command name. A word directly followed by an opening
+	 * parenthesis is a keyword; any other word, quoted string or parenthesised group is a positional
+	 * value. Either target may be null when the caller does not need it.
+	 */
+	private static void parseParameters(String text, Map<String, String> keywords, List<String> positional) {
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int pos = qualifiedNameOf(trimmed).length();
+		while(pos < length){
+			char c = trimmed.charAt(pos);
+			if(Character.isWhitespace(c)){
+				pos++;
+				continue;
+			}
+			int start = pos;
+			if(c == '\'' || c == '('){
+				pos = (c == '\'') ? skipQuoted(trimmed, pos) : Math.min(findClosingParenthesis(trimmed, pos) + 1, length);
+				if(positional != null){
+					positional.add(trimmed.substring(start, pos));
+				}
+				continue;
+			}
+			while(pos < length && !Character.isWhitespace(trimmed.charAt(pos)) && trimmed.charAt(pos) != '('){
+				pos++;
+			}
+			String word = trimmed.substring(start, pos);
+			if(pos < length && trimmed.charAt(pos) == '('){
+				int close = findClosingParenthesis(trimmed, pos);
+				if(keywords != null){
+					keywords.put(word.toUpperCase(Locale.ROOT), trimmed.substring(pos + 1, close).trim());
+				}
+				pos = Math.min(close + 1, length);
+			} else if(positional != null){
+				positional.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the parenthesis closing the one at the given index, skipping quoted
+	 * strings, or the text length when it is never closed.
+	 */
+	private static int findClosingParenthesis(String text, int open) {
+		int depth = 0;
+		int pos = open;
+		while(pos < text.length()){
+			char c = text.charAt(pos);
+			if(c == '\''){
+				pos = skipQuoted(text, pos);
+				continue;
+			}
+			if(c == '('){
+				depth++;
+			} else if(c == ')'){
+				depth--;
+				if(depth == 0){
+					return pos;
+				}
+			}
+			pos++;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Returns the index just after the quoted string starting at the given quote; a doubled quote
+	 * stays part of the string. An unterminated string runs to the end of the text.
+	 */
+	private static int skipQuoted(String text, int quote) {
+		int pos = quote + 1;
+		while(pos < text.length()){
+			if(text.charAt(pos) == '\''){
+				if(pos + 1 < text.length() && text.charAt(pos + 1) == '\''){
+					pos += 2;
+					continue;
+				}
+				return pos + 1;
+			}
+			pos++;
+		}
+		return text.length();
+	}
 	
 	/**
 	 * Each field goes on its own tab-indented line after a leading newline, so the result can be
